Tapping the Delete button behind a swiped reminder removes the reminder and cancels its alarm at once. The button sits where a thumb lands after a swipe, and the screen offers no way to take the deletion back, so one stray tap costs the user a reminder. Please ask the user to confirm before anything is deleted, and say in the question when the reminder has an active alarm that goes with it. Declining must leave the reminder and its alarm untouched and redraw the list. Leaving the screen while the question is open must count as declining. A confirmed deletion should behave as it does today.

The delete path today is a single step. `onClick` on the underlay button takes the reminder at the captured position and immediately calls `viewModel.deleteAlarm(reminder.id)`. When the completion callback runs, it moves to the main thread, calls `SetReminderService.cancelAlarm` with the same id, shows a toast and tells the adapter to redraw. Nothing between the tap and `deleteAlarm` gives the user a chance to stop it.

That matters because the tap comes at the end of a swipe, and the only button `deleteButton` builds is the destructive one. The toast says "Deleted item" followed by the position, which reports the loss but does not help to recover from it. The user would have to create the reminder again by hand.

I considered offering an undo after the deletion instead. That would mean storing the deleted reminder again and registering its alarm again if it was on. It depends on the storage layer accepting a deleted reminder back under its old id, which is probably true but would have to be checked. It also leaves a period in which the alarm is already cancelled. Asking first avoids both questions, because nothing is stored or cancelled until the user agrees.

For the question itself I use the platform's `android.app.AlertDialog`. It needs no new library and no new layout. The existing "Delete" label is a literal in this class, so I write the new texts the same way and take only the cancel label from `android.R.string.cancel`. Moving all these texts to string resources would be a separate job.

The reminder is still read when the underlay button is tapped, before the dialog opens, and that object is passed on to the confirmation and then to the deletion. This is important because the adapter's list can be replaced while the dialog is open. If I looked the position up again after confirmation, the same index could point to a different reminder. With the captured object, the id that is deleted always belongs to the reminder the user was asked about. The position travels along only for the toast text.

Take a reminder at position 2 with `isAlarmOn` true. Under the present lines, one tap on Delete calls `deleteAlarm` with its id, the callback cancels the alarm, and the toast reads "Deleted item 2". Under the new lines, the same tap only opens a dialog titled "Delete reminder?" with the message "This reminder and its alarm will be removed." Pressing Delete there leads to the same `deleteAlarm` call, the same alarm cancellation and the same "Deleted item 2" toast. If the reminder has `isAlarmOn` false, the message is "This reminder will be removed." and a confirmed deletion still calls `cancelAlarm`, exactly as the present code does regardless of the flag.

Declining has more than one route: the cancel button, the back key and a tap outside the dialog. I want them all to end the same way, so the cancel button calls `cancel()` on the dialog and a single cancel listener handles every route. That listener calls `adapter.notifyDataSetChanged()`, the same redraw that follows a deletion. Without it, the swiped row would probably stay open with its button showing. How `SwipeHelper` tracks an open row still has to be checked on a device, but the redraw does no harm either way, since it changes no data.

The dialog also introduces a lifetime that the present code does not have. If the view is destroyed while the question is open, for example on rotation, an open dialog would leak its window, and its Delete button could act for a screen that is gone. I therefore keep a reference in `deleteDialog` and dismiss it in `onDestroyView`. Dismissing does not trigger the cancel listener, so the adapter is not touched during teardown, and nothing is deleted. The user has to swipe and tap again after a rotation, which is the safe result for a destructive action.

I move the deletion itself into `deleteReminder` with its body and order intact: the view model first, then the alarm, the toast and the redraw inside the callback. This keeps the rule that alarm changes follow the stored change, and it keeps the click handler down to reading the reminder and asking. The class comment says that a swipe deletes a reminder, so it has to mention the confirmation now.

A test should pin down that tapping the underlay button alone never calls `deleteAlarm`, and that confirming calls it exactly once with the id of the reminder that was tapped. It should cover the case where the list is replaced while the dialog is open, because that is where a position lookup would go wrong. It should also check that cancelling and destroying the view both leave the reminder stored and its alarm set, and that the message mentions the alarm only when `isAlarmOn` is true.

@@ -1,13 +1,14 @@
 /*
  * Shows the saved reminders in a RecyclerView and keeps the list current by observing the view
  * model's reminder LiveData. From the list the user can open a reminder for editing, save it from
- * its row, or swipe it to delete it. Saves and deletes go through the view model first. Only in
- * the view model's completion callback is the alarm set or cancelled through SetReminderService,
- * so alarm scheduling always follows the stored change. Where the Done button leads depends on the
- * userNavigatedFromSettings argument and on whether the session is logged in.
+ * its row, or swipe it and confirm in a dialog to delete it. Saves and deletes go through the view
+ * model first. Only in the view model's completion callback is the alarm set or cancelled through
+ * SetReminderService, so alarm scheduling always follows the stored change. Where the Done button
+ * leads depends on the userNavigatedFromSettings argument and on whether the session is logged in.
  */
 package com.zenlalin.michelthomasapp.ui.onboarding.reminder
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +33,9 @@
     private val viewModel: RemindersViewModel by viewModel()
     private val args: RemindersFragmentArgs by navArgs()
     lateinit var adapter: RemindersAdapter
+
+    // The last delete confirmation shown, kept so that it can be closed together with the view.
+    private var deleteDialog: AlertDialog? = null
 
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentRemindersBinding =
         FragmentRemindersBinding.inflate(inflater, container, false)
@@ -103,6 +107,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // An unanswered confirmation is dropped with the view, and nothing is deleted.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
     private fun deleteButton(position: Int): SwipeHelper.UnderlayButton {
         return SwipeHelper.UnderlayButton(
             requireContext(),
@@ -115,19 +126,45 @@
                     // position captured when the button was built.
                     val reminder = adapter.reminders[position]
 
-                    viewModel.deleteAlarm(reminder.id) {
-                        // post UI stuff on main thread
-                        activity?.runOnUiThread {
-                            // Once the stored reminder is deleted, its alarm is cancelled by the
-                            // same id. The adapter is then told to redraw.
-                            SetReminderService.cancelAlarm(activity!!, reminder.id)
-
-                            requireContext().showToast("Deleted item $position")
-                            adapter.notifyDataSetChanged()
-                        }
-                    }
+                    confirmDelete(reminder, position)
                 }
             })
+    }
+
+    /**
+     * Asks before deleting. The reminder is passed in rather than looked up again on confirmation,
+     * because the adapter's list can change while the dialog is open.
+     */
+    private fun confirmDelete(reminder: Reminders, position: Int) {
+        val message = if (reminder.isAlarmOn) {
+            "This reminder and its alarm will be removed."
+        } else {
+            "This reminder will be removed."
+        }
+
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Delete reminder?")
+            .setMessage(message)
+            .setPositiveButton("Delete") { _, _ -> deleteReminder(reminder, position) }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            // Reached from the cancel button, the back key and a tap outside the dialog. The
+            // redraw is meant to close the swiped row.
+            .setOnCancelListener { adapter.notifyDataSetChanged() }
+            .show()
+    }
+
+    private fun deleteReminder(reminder: Reminders, position: Int) {
+        viewModel.deleteAlarm(reminder.id) {
+            // post UI stuff on main thread
+            activity?.runOnUiThread {
+                // Once the stored reminder is deleted, its alarm is cancelled by the same id. The
+                // adapter is then told to redraw.
+                SetReminderService.cancelAlarm(activity!!, reminder.id)
+
+                requireContext().showToast("Deleted item $position")
+                adapter.notifyDataSetChanged()
+            }
+        }
     }
 
     /**
